The virus scan result card can say one thing and do another. The result text is chosen once, when the scan animation ends. If the scanner reports its verdict after that moment, the card keeps showing the "safe" wording. Tapping it, though, still opens the virus-handling action, because the tap checks the latest verdict. A user can be told the device is safe while a virus was found. Whenever the verdict arrives, the visible text should always match the current verdict and what a tap does. Callers should still be able to report the verdict at any time, as they do now.

Today the layout keeps the verdict in the `hasVirus` field, which `setVirusFound` simply overwrites. The scan end listener registered in `onFinishInflate` reads that field once in `onScanEnd` and passes it to `setText`. `setText` picks between the safe strings and the danger and click-to-process strings. The click listener attached to `resultLayout` reads `hasVirus` again on every tap and only calls `onClick2` when it is true. So the text is a snapshot taken at the end event, while the tap behaviour is live. The class comment and the javadoc on `setVirusFound` admit this and put the burden on the caller to report the verdict before the end event.

That burden is easy to miss. The scanner activity calls `setVirusFound(false)` or `setVirusFound(true)` from its own scan logic. It also drives the end of the animation through `startScan`, which calls `scanView.finish()`, and that probably leads to the end event. Nothing ties the two together, and the verdict can land after the card is already shown. Take `setVirusFound(true)` arriving after `onScanEnd`. Today the large text stays `str_scan_safe` and the small text stays `str_scan_result_safe`, yet a tap calls `onClick2`. After the fix, the same call replaces them with `str_virus_danger` and `str_virus_click_to_process`, so the wording matches the tap. If the verdict arrives before the end event, nothing changes: `onScanEnd` reads the new value exactly as it does now.

One alternative would be to freeze the verdict at the end event, so later calls to `setVirusFound` are ignored by the click check too. That would hide a found virus, the worse outcome. Another would be to make the click listener use a value captured at the end event. That has the same flaw. The verdict from the scanner is what counts, so the displayed text has to follow it, not the other way round.

To do this, the layout has to know whether the result is already on screen. I add a private flag that `onScanEnd` sets before it calls `setText`. `setVirusFound` stores the verdict and, if the flag is set, refreshes the text. The ordering matters. `onScanEnd` sets the flag first and then reads `hasVirus`. `setVirusFound` writes `hasVirus` first and then checks the flag. With that ordering, at least one side always sees the new verdict.

Threading is the subtle part. Right now `setVirusFound` touches only a field, so a caller could run it from a worker thread without trouble. Calling `setText` directly there would fail, because the text views may only be changed on the UI thread. So the refresh goes through `post`, and the runnable calls `setText(hasVirus)` with whatever value is current when it runs. Several quick calls therefore all settle on the last verdict, and running `setText` twice does no harm. Because the field can now be written on one thread and read on another, I mark both `hasVirus` and the new flag `volatile`. No new imports are needed, since `Runnable` is in `java.lang`.

I deliberately do not replay the fade and scale animations when the text is refreshed. The card is already visible, and only its wording is corrected. The click listener needs no change; it already reads the live value. `reset()` stays empty as it is today. Clearing state there would change what existing callers get, and that is outside this problem.

The comments that become false have to be mended. The class header currently says `setVirusFound` must be called before the end event for the text to match, and the javadoc on `setVirusFound` says much the same. Both now describe the refresh instead. The inline comment in `onScanEnd` about when `hasVirus` is read stays true, and I extend it to mention the new flag.

A test should inflate the layout, trigger the scan end, and then call `setVirusFound(true)`. After the looper runs the posted work, the large and small texts should hold the danger strings and a tap should reach the listener. A second case should call `setVirusFound(true)` and then `setVirusFound(false)` after the end. It should check that the safe strings show and that a tap does nothing. A third case should set the verdict before the end event, to pin down that the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Frame layout that plays a scan animation and then reveals a result card saying whether a virus
  * was found. Once its children are inflated, it looks up the scan view and text views and hides
  * the result views. It then starts the scan view's animation with an end listener that shows the
- * result text chosen from hasVirus and fades and scales it in. setVirusFound must therefore be
- * called before that end event for the text to match. Tapping the result reaches the
+ * result text chosen from hasVirus and fades and scales it in. A setVirusFound call that arrives
+ * after that end event refreshes the shown text, so the text always matches what a tap does.
+ * Tapping the result reaches the
  * ScanTextClickListener only when a virus was flagged.
  */
 package com.bravimex.smartassist.features.virusclean.ani;
@@ -31,7 +32,10 @@
     private TextView largeText;
     private TextView smallText;
 
-    private boolean hasVirus = false;
+    private volatile boolean hasVirus = false;
+
+    // Set once the end event has shown the result, so later verdicts refresh the visible text.
+    private volatile boolean resultShown = false;
 
     private ScanTextClickListener clickListener;
 
@@ -76,7 +80,9 @@
                 finishText.setVisibility(VISIBLE);
 
                 // hasVirus is read when the end event fires, not when this listener was
-                // registered.
+                // registered. resultShown is set first so that a verdict arriving from
+                // setVirusFound after this point still refreshes the text.
+                resultShown = true;
                 setText(hasVirus);
                 finishText.startAnimation(alphaAnimation);
                 resultLayout.startAnimation(scaleAnimation);
@@ -100,11 +106,22 @@
     }
 
     /**
-     * Changes the result text only if set before the scan view's end event; the click check reads
-     * it again on every tap.
+     * Sets the verdict. Before the scan view's end event it selects the text shown at the end;
+     * afterwards it refreshes the shown text on the UI thread. The click check reads it again on
+     * every tap.
      */
     public void setVirusFound(boolean flag) {
         hasVirus = flag;
+        if (resultShown) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Use the latest verdict, in case several calls were queued
+                    setText(hasVirus);
+                }
+            });
+        }
     }
 
     /**
